Repeated "account abnormal" responses (ret 9021/9022) can wipe the stored login again while a recovery login is still running. Any delayed release message clears the in-progress flag, even one left over from an earlier reset. A login success that arrives late for a previous reset can therefore end the guard of the current reset early. The next matching response then clears preferences and starts yet another login. A release should only end the reset it was scheduled for. The release should also be seen reliably by the threads that check the flag.

Today the handler guards the expensive reset with touristLoginInProgress. When a 9021 or 9022 arrives and the flag is false, it sets the flag and posts an empty message with what 0, due 5000 ms later. It then marks the user row, aborts the websocket, clears the app-key preferences, reloads the config and starts a login. If the login succeeds, the callback posts another empty message with what 0, due 3000 ms later. The Handler's handleMessage ignores which message it got and simply sets the flag back to false.

The weakness is that these messages carry no identity. A reset opens a window, and any message from any earlier window can close it. Here is a concrete timeline. Reset one starts at t=0, and its 5 s message clears the flag at t=5. A new 9021 at t=6 starts reset two, with its own 5 s release due at t=11. Reset one's login is probably still allowed to call back. If its onLoginSuccess arrives at t=7, it posts a 3 s message due at t=10. Under the present lines that message clears the flag at t=10. A 9022 at t=10.5 then finds the flag false and runs a third reset while reset two's login is still in flight. That third reset wipes preferences and calls loadUserConfig under a login that is half done. With the change, the t=10 message carries generation 1 while the current generation is 2. It is dropped. The 9022 at t=10.5 only reaches the trailing check and returns whether AppConfig.loginState is above 0.

There is also a visibility problem with the same field. The flag is written inside synchronized (LOCK) by whatever thread delivers the response, but handleMessage writes it on the Looper thread without any lock. Nothing makes that write visible to the response threads. The field is not volatile, and the handler never enters the monitor. So even a legitimate release may not be seen promptly by the next response. Since I have to touch handleMessage anyway, the release should take LOCK too. Then both the read and the write of the flag happen under the same monitor.

My fix numbers each reset. A new int field, resetGeneration, is incremented under LOCK when a reset starts. The value is captured in a final local, so the anonymous LoginCallback can see it. Each release message then carries that generation in arg1. A small private helper builds it with obtainMessage(what, arg1, arg2) and posts it with sendMessageDelayed. The 5 s release and the 3 s post-success release both go through the helper, each with their own reset's number. handleMessage enters LOCK and clears the flag only when msg.arg1 equals the current resetGeneration. A stale message gets a log line and nothing else.

The code itself suggests a simpler option: call resumeHandler.removeMessages(0) when a new reset starts. I do that as well, because messages from earlier windows are dead weight once a new window opens. It is not enough alone, though. In the timeline above, reset one's success callback runs after reset two began. Its message is posted after any removeMessages call has already happened. Only a tag checked at delivery time covers callbacks that come in late. Another option is to clear the flag directly from onLoginSuccess and onLoginFailed. That would drop the 5 s fallback, which exists because a callback may never come. It would also not tell which login finished.

Another idea is to make the flag static, to match the static LOCK. That changes a different behaviour: whether separate instances share one guard. I leave it alone. The class comment and the field comment both describe the per-instance flag as intended. The generation counter is per instance as well, like the flag it protects. The lock stays static.

Within one generation the timing stays as before. The flag clears at the earlier of 5 s after the reset and 3 s after a successful login. A failed login still posts nothing and waits for the 5 s release. The message what stays 0; I name it with a constant. The return value is untouched. For a matching code the handler still returns true only when AppConfig.loginState is above 0, whether or not a reset was started. Non-matching or non-JSON payloads still return false.

On edge cases, the counter could in theory wrap past Integer.MAX_VALUE. The check only compares for equality, so wrapping is harmless. Two generations a full 2^32 apart will never both have messages pending. A message whose what is not the release constant is returned from without touching the flag. No one else posts to this handler, so that only guards future use. obtainMessage and sendMessageDelayed are safe to call from the login callback's thread, whatever thread LoginManager uses. Handler posting is thread-safe. The callback does not take LOCK, so it cannot deadlock with a response thread that holds LOCK while calling into LoginManager.login.

Taking LOCK inside handleMessage does mean the Looper thread may wait briefly while a response thread holds LOCK during a reset. That reset does database and preference work under the lock, so the wait is bounded by one reset. If the handler's Looper is the main thread, this is the same kind of blocking the response path already does under the same lock. I accept it for correct visibility.

Several comments need updating, since their descriptions become false. The class header says a message clears the flag. It should now say that each reset is numbered and that only its own messages release it. The Handler's doc comment says any message clears the flag, and that both the 5 s and 3 s messages reopen resets. It has to describe the arg1 check and the locking instead. The inline comment about scheduling before login starts stays true and stays with the new helper call.

A test should drive the handler with a Looper that can be advanced by hand, such as a paused main looper under Robolectric, with LoginManager faked. It should pin down four cases. After a reset, a second matching response within 5 s does not reset again. After 5 s it does. A success callback captured from the first reset, invoked after the second reset began, does not release the second reset when its 3 s elapse. The second reset's own 5 s release still does. A fifth case checks that a failed login alone releases the flag only at 5 s.

@@ -2,8 +2,11 @@
  * Inspects API response text for ret 9021 or 9022, and on those codes drops the stored login and
  * starts a new login through LoginManager. A per-instance flag checked under a shared static lock
  * stops repeated matching responses from repeating the reset. A Handler message clears the flag 5
- * seconds after the reset, and again 3 seconds after a successful login. For a matching code the
- * result is whether AppConfig still shows a login state above 0; every other case returns false.
+ * seconds after the reset, and again 3 seconds after a successful login. Each reset is numbered,
+ * and a release message only clears the flag of the reset it was scheduled for, so a late message
+ * from an earlier reset cannot reopen resets while a later one is still running. For a matching
+ * code the result is whether AppConfig still shows a login state above 0; every other case returns
+ * false.
  */
 package com.melsadex.join.homed.receiver;
 
@@ -37,21 +40,48 @@
 	private boolean touristLoginInProgress = false;
 	
 	/**
-	 * The no-argument Handler binds to the creating thread's Looper. Any message clears the flag,
-	 * so both the 5 s and 3 s messages reopen resets.
+	 * Counts the resets started by this instance. Every release message carries the number of the
+	 * reset it belongs to in arg1, so a message left over from an earlier reset cannot clear the
+	 * flag of a later one. Read and written only under LOCK.
+	 */
+	private int resetGeneration = 0;
+	private static final int MSG_RELEASE = 0;
+	
+	/**
+	 * The no-argument Handler binds to the creating thread's Looper. A release message clears the
+	 * flag only when its arg1 matches the reset still in progress; messages of earlier resets are
+	 * dropped. The flag is changed under LOCK so that threads handling responses see the release.
 	 */
 	private Handler resumeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			touristLoginInProgress = false;
+			if (msg.what != MSG_RELEASE) {
+				return;
+			}
+			synchronized (LOCK) {
+				if (msg.arg1 != resetGeneration) {
+					Log.i(TAG, "ignore stale release, generation " + msg.arg1 + " current " + resetGeneration);
+					return;
+				}
+				touristLoginInProgress = false;
+			}
 		}
 	};
 	
 	public AccountAbnormalHandler(Context ctx)
 	{
 		context = ctx;
+	}
+	
+	/**
+	 * Posts a release for the given reset after the delay. Safe to call from any thread.
+	 */
+	private void scheduleRelease(int generation, long delayMillis)
+	{
+		Message msg = resumeHandler.obtainMessage(MSG_RELEASE, generation, 0);
+		resumeHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	@Override
@@ -67,9 +97,14 @@
 						Log.i(TAG, "帐号异常,进行游客登录:" + data);
 						if (!touristLoginInProgress) {
 							touristLoginInProgress = true;
+							resetGeneration++;
+							final int generation = resetGeneration;
+							// Releases of earlier resets are no longer needed once a new one
+							// starts; the generation check covers any that are posted later.
+							resumeHandler.removeMessages(MSG_RELEASE);
 							// Scheduled before login starts, so the flag is released after 5 s
 							// even if no login callback arrives.
-							resumeHandler.sendEmptyMessageDelayed(0, 5000);
+							scheduleRelease(generation, 5000);
 							
 							UserRow user = dbHelper.getInstance(context).getUser("" + AppConfig.userId);
 							if (user != null) {
@@ -96,7 +131,9 @@
 								@Override
 								public void onLoginSuccess() {
 									Log.i(TAG,"帐号异常,游客登录成功");
-									resumeHandler.sendEmptyMessageDelayed(0, 3000);
+									// Tagged with this reset, so a success arriving after a
+									// newer reset began does not release that newer one.
+									scheduleRelease(generation, 3000);
 								}
 
 								@Override
